The start tests check less than their header claims. The denial case tries only one pattern, with the second answer denied, so a splash that ignores a denied read-storage or call permission still passes. Nobody checks that the splash asks for all three permissions, or that it asks for nothing when they are already granted. The Home loop fails with a bare NullPointerException when a button or intent is missing, and never notices a click that starts a second screen. The tests should pin down each of these cases and fail with a message naming what went wrong.

The first test grants the three permissions in `PERMISSIONS`, sets up the splash and advances the main looper by four seconds. It then reads the next started intent and compares its class with `HomeActivity`. Next it builds Home from that intent and walks the paired `ids` and `screens` arrays, clicking each button and comparing the started intent with the expected screen. The second test grants nothing. It checks that the last permission request used code 1001, answers with granted, denied, granted, and expects the splash to be finishing.

The file's header says the splash finishes "when one answer is a denial". Only the middle answer is ever denied, though. A splash that looked at `grantResults[1]` alone, or stopped at the first denial it found and skipped the rest, would pass. Take the answers {DENIED, GRANTED, GRANTED}, with READ_EXTERNAL_STORAGE refused. No test runs that case today, so a regression there goes unnoticed. The same is true for {GRANTED, GRANTED, DENIED} with CALL_PHONE refused. The new denial test runs the answer once per position. Each pass fills the results with `PERMISSION_GRANTED` and then sets `PERMISSION_DENIED` at index 0, 1 or 2 in turn. The old case is still there as the pass with index 1, so no existing check is loosened. Each pass needs a fresh splash, because once a splash is finishing, handing it a second set of answers tells us nothing. Splashes created in earlier passes share the application, but none of them is granted anything, so each new splash should probably start from the same state.

In the same test, the request is checked more closely. Today only `requestCode` is read, and it is read straight off the result of `getLastRequestedPermission()`. If the splash never asked, that call gives null and the test dies with a NullPointerException instead of saying the splash asked for nothing. The new lines hold the request in a `ShadowActivity.PermissionsRequest` and first assert it is not null. After that they check code 1001. They also check that `requestedPermissions` contains all three entries of `PERMISSIONS`. I use `containsAll` on lists instead of comparing arrays in order. The splash may well order its request differently from this test's array, and the header promises only that it asks for the permissions, not in what order.

The granted path gets the opposite check. With all three granted, the splash should go straight to Home without a dialog. I assert that `getLastRequestedPermission()` is null after the four seconds. Inferring from the header, the splash probably checks each permission before asking, and this assertion is what pins that down. If the splash started asking even when everything is granted, users would see a pointless prompt, and nothing today would catch it. I also add `assertNotNull` on the intent the splash starts. If the delay grew beyond four seconds, the test would fail with "the splash opened nothing after four seconds" instead of an NPE on `next.getComponent()`.

In the Home loop, the comment already warns that `ids` and `screens` are paired by index. Yet if someone adds a button id without a screen, the loop reads past the end of `screens`. If someone adds a screen without an id, the extra screen is silently never tested. An `assertEquals` on the two lengths before the loop turns both slips into a clear failure. Inside the loop, `findViewById` can return null when a layout drops or renames a view, and `performClick()` would then throw a bare NPE. I hold the view in a local `View` and assert it is not null, with the screen's simple name in the message, so the failure points at the missing button. That needs an import of `android.view.View`. The started intent gets the same not-null check before `getComponent()` is called.

The loop's comment says `getNextStartedActivity` consumes the intent, so each pass sees only what its own click started. That is true only if each click starts exactly one activity. Suppose a click on `btnTikTok` started TikTokActivity and then, wrongly, also GalleryActivity. The TikTok pass would pass. The next pass would click `btnLikee` and read the stray Gallery intent first, so the failure would blame Likee. If the stray intent happened to match the next expected screen, the test would pass outright. To catch this, I assert right after each comparison that a second `getNextStartedActivity()` call returns null. I also rewrite the comment so it states this guarantee instead of assuming it.

Most of the new messages name the screen or the permission involved. A failure then reads "denying android.permission.CALL_PHONE left the splash open" or "a click opened TwitterActivity and more", instead of a bare expected/actual pair. I use the message-taking overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports from. I only add `assertNotNull` and `assertNull` to the static imports. `java.util.Arrays` covers `fill` and `asList`, and `org.robolectric.shadows.ShadowActivity` covers the request type. All three are new imports.

Some comments have to change so they stay true. The javadoc on `PERMISSIONS` says the denial test answers "with WRITE_EXTERNAL_STORAGE denied". It now needs to say that each entry is denied in turn, and that the order is still what the answers follow. The header's last sentence should say the splash asks for all three and that a denial at any position finishes it. The sentence about Home should say each button starts exactly its matching screen.

Callers are unaffected. `PERMISSIONS` keeps its name, type, package-private static access and order. `StartApp` and `AdCounterTest` grant this same array, and they get exactly what they get today. The two test method names stay as they are, since nothing outside the class refers to them.

Once these changes are in, the tests pin down four things. The splash asks, with code 1001, for all three permissions when none is granted, and asks nothing when all are. Any single denial closes it. Home has every button the arrays list, and each click starts exactly its screen, which then sets up. A regression in any one of these fails with a message, many of which name the button or permission involved.

@@ -1,12 +1,15 @@
 /*
  * Starts the splash screen with and without permissions and checks where it leads. With all three
  * permissions granted, it opens HomeActivity after four seconds of looper time, and each of Home's
- * eleven buttons starts the matching screen, which must then set up on its own. With none granted,
- * the splash requests them under code 1001 and finishes when one answer is a denial.
+ * eleven buttons starts exactly its matching screen, which must then set up on its own, and the
+ * splash asks for nothing. With none granted, the splash requests all three under code 1001 and
+ * finishes when any one answer is a denial, whichever permission it belongs to.
  */
 package com.elvorio.socialmediadownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.elvorio.socialmediadownloader.activity.AboutUsActivity;
 import com.elvorio.socialmediadownloader.activity.FacebookActivity;
@@ -32,18 +36,20 @@
 import com.elvorio.socialmediadownloader.activity.WhatsAppActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The order matters: deniedPermissionClosesSplash answers in this order with
-     * WRITE_EXTERNAL_STORAGE denied. StartApp grants this same array.
+     * The order matters: deniedPermissionClosesSplash answers in this order, denying each entry in
+     * turn while granting the others. StartApp grants this same array.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
@@ -58,7 +64,10 @@
         // Advances the main looper by four seconds, so work the splash posted within that time
         // runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // With everything already granted there is nothing to ask for.
+        assertNull("the splash asked for granted permissions", shadowOf(splash).getLastRequestedPermission());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing after four seconds", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -69,12 +78,18 @@
         Class<? extends Activity>[] screens = new Class[]{InstagramActivity.class, FacebookActivity.class, TwitterActivity.class,
                 TikTokActivity.class, LikeeActivity.class, ShareChatActivity.class, RoposoActivity.class,
                 WhatsAppActivity.class, WADirectActivity.class, GalleryActivity.class, AboutUsActivity.class};
+        assertEquals("every button needs its screen and every screen its button", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the one that its
-            // click started.
+            String name = screens[i].getSimpleName();
+            View button = home.findViewById(ids[i]);
+            assertNotNull("Home lacks the button for " + name, button);
+            button.performClick();
+            // getNextStartedActivity consumes the intent. Checking that nothing follows it makes
+            // sure each click starts one screen only, so the next pass sees only its own click.
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the button for " + name + " opened nothing", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull("a click opened " + name + " and more", shadowOf(home).getNextStartedActivity());
             // The screen itself must come up on the app's own layout.
             Robolectric.buildActivity(screens[i], opened).setup();
         }
@@ -83,13 +98,22 @@
     @Test
     public void deniedPermissionClosesSplash() {
         // Nothing is granted here, unlike in the test above, so the splash asks for the
-        // permissions.
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Only the second result is a denial, and that alone must finish the splash.
-        splash.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(splash.isFinishing());
+        // permissions. Each pass denies a different one of them and grants the rest, on a fresh
+        // splash, because a finishing one would tell nothing about the next answer.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("the splash asked for nothing", request);
+            assertEquals(1001, request.requestCode);
+            assertTrue("the splash left a permission out of its request",
+                    Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+            // Only this one result is a denial, and that alone must finish the splash.
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(1001, PERMISSIONS, results);
+            assertTrue("denying " + PERMISSIONS[denied] + " left the splash open", splash.isFinishing());
+        }
     }
 }
